Statistics can only be pushed into the listings adapter one listing at a time. A page of listings whose numbers arrive together therefore costs one full scan of the content list per listing and one separate row refresh each. There is also no way to set the same statistics loading state on every listing at once, for example when loading starts for the whole page or a shared request fails. The adapter should accept statistics for many listings in one call, with one scan and grouped refreshes. It should also accept a loading state for all listings. The header row must stay untouched.

Today `updateStatisticsForProduct` is the only way statistics reach the rows. It takes an id, the stats and a loading state. It walks `getContentList()` from index 0 and skips anything whose `getItemType()` is not `TYPE_MY_PRODUCT`, which is how the count header at index 0 stays out of it. At the first listing whose id matches, it stores both values on the `MyListing`, calls `notifyItemChanged(i)` and stops. When nothing matches, nothing happens. Each call stands alone.

Statistics for a screen of listings are naturally fetched for many listings together. With only the single-item entry point, a caller holding results for n listings has to call it n times. Each call scans from the top, so the total cost grows with n times the list length. Each call also fires its own change notification, even when the updated rows sit next to each other. Nothing lets a caller mark every listing as loading, or as failed, without knowing every id and passing stats it does not have. The file's job is to keep these rows in step with their data, so a batch path belongs here.

I want two public entry points next to the existing one. The first takes a map from listing id to `MyListingsProductStats` plus one loading state, applies them in a single pass, and stops early once every id in the map has been matched. The second sets one loading state on every listing and leaves the stored stats alone. The existing single-item method keeps its signature and its behaviour, because the adapter view implementation may call it and anything outside may depend on it.

To keep the three paths from drifting apart, I move the shared pieces into private helpers. One finds the position of the first listing with a given id, using the same `getItemType()` check as today, and returns `RecyclerView.NO_POSITION` when there is none. One stores stats and loading state on a `MyListing`. The single-item method then reads as lookup, apply and `notifyItemChanged(position)`, and it behaves exactly as before: the first match wins, and a missing id changes nothing. Its doc comment still says the header is skipped by the `getItemType` check. That stays true, but I point it at the lookup helper where the check now lives.

For notifications I use `notifyItemRangeChanged` on runs of adjacent changed rows instead of one call per row. `RecyclerView.Adapter` provides it, and the adapter already relies on `notifyItemChanged` from the same base. I considered a single range from the first changed row to the last. That would also rebind unchanged rows in between, and with `showMyProduct` rebinding the whole row this is wasted work and can cause visible flicker on rows whose data did not move. Per-row notifications, on the other hand, are what the batch is meant to avoid. Runs are the middle ground. A small private helper tracks an open run. It takes the current run start, the position and whether that position changed. It returns the new run start, and when a run closes it fires the range for it. Both batch methods call it once per element and once more after the loop to close a run that reaches the end.

The positions passed to these notifications are content-list indices, as in the existing method. The adapter already treats content index and adapter position as equal when it calls `notifyItemChanged(i)` and when it binds the header from element 0. That is probably guaranteed by `PaginationAdapter`, for instance because any loading footer comes after the content. I keep that assumption rather than adding a second one.

For the batch method, duplicates need a decision. The single-item method stops at the first matching listing, so a duplicate id further down never gets stats. To keep the two paths consistent, the batch method records matched ids in a `HashSet` and ignores a later listing whose id was already matched. The loop condition also checks whether the matched set has reached the map's size, and once it has, the scan ends. That is where the single pass pays off when the updated listings are near the top.

Id types need care. The existing comparison `id == product.getId()` compiles whether `getId()` returns `int`, `long` or `Long`. A lookup like `statsById.containsKey(product.getId())` would box an `int` into an `Integer` and never match a `Long` key. So I first assign the id to a local `long` and look that up. It then boxes to `Long` whatever `getId()` returns, so the comparison behaves like today's.

An empty map returns at once: there is nothing to do, and no set or scan is needed. A map with ids that are not in the list simply never reaches its target size, the scan runs to the end, and those ids are ignored, just as the single-item method ignores an unknown id. Each matched listing gets the stats from the map, and all of them get the one loading state. That suits a shared request whose results land together.

For the all-listings loading state, only rows with `getItemType() == TYPE_MY_PRODUCT` are touched. The header at index 0 never changes, so `showTotalAmount` and `modifyAmountHeader` keep owning position 0 and the cast there stays safe. The method writes only `setStatisticsLoadingState` and leaves `setProductStats` alone. That way a "loading" or "failed" state does not wipe numbers the row may still want to show. After the loop the open run is closed at `list.size()`.

Take a content list of header, A with id 5, B with id 7, C with id 9. Updating 5 and 9 today takes two calls. The first scans to index 1 and notifies position 1. The second scans to index 3 and notifies position 3. With the new batch call and a map {5, 9}, the scan opens a run at 1. It closes the run at 2 with `notifyItemRangeChanged(1, 1)` because B is not in the map, then matches C at 3. The matched count is now 2, so the loop ends, and the final flush fires `notifyItemRangeChanged(3, 1)`. With the map {5, 7}, A and B form one run. C is never examined because both ids are matched after index 2, and the flush sends `notifyItemRangeChanged(1, 2)`, one notification where there used to be two.

On the same list, setting one loading state for all listings skips the header at 0. It opens a run at 1, extends it through 3, and closes it at `list.size()`, which is 4. That gives a single `notifyItemRangeChanged(1, 3)`, and the header's count stays as it was.

The class header comment currently says every edit notifies a single position. That stops being true, so I reword it to name the batch methods and to say that they notify runs of adjacent rows as ranges. The imports gain `Map`, `Set` and `HashSet`. The constructor comment about the header's fixed index stays accurate, since no new path touches index 0.

A test should pin several things. The single-item method still updates only the first matching listing and notifies only that position. The batch method applies stats only to ids in the map, ignores unknown ids and later duplicates, and emits the ranges from the example above. It also stops scanning once all ids are matched, and it does nothing for an empty map. The all-listings method changes the loading state of every listing, keeps existing stats, leaves the header count alone, and emits one range per run of adjacent listings.

@@ -4,8 +4,10 @@
  * rows get MyListingListItemViewHolder and the header gets MyListingsListAmnountViewHolder. Each
  * listing row's action streams are subscribed once when the holder is created and forwarded to the
  * Delegate. The header count changes through showTotalAmount and modifyAmountHeader, and
- * per-listing statistics through updateStatisticsForProduct. Each of these edits the content list
- * in place and notifies a single position.
+ * per-listing statistics through updateStatisticsForProduct. Statistics for many listings at once
+ * go through updateStatisticsForProducts and setStatisticsLoadingStateForAll. All of these edit the
+ * content list in place; the single-item methods notify a single position, while the batch methods
+ * notify each run of adjacent changed rows as one range and never touch the header.
  */
 package com.valrivio.shopping.app.bussiness.mylisting.list;
 
@@ -21,7 +23,10 @@
 import com.valrivio.shopping.app.base.types.IMyProduct;
 import com.valrivio.shopping.app.bussiness.mylisting.model.MyListingsCount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -165,21 +170,63 @@
     /**
      * Walks the content list, stops at the first listing with a matching id, stores the stats and
      * loading state on that MyListing, and refreshes only that index. If no id matches, nothing
-     * changes. The header is skipped by the getItemType check.
+     * changes. The header is skipped by the getItemType check in findListingPosition.
      */
     public void updateStatisticsForProduct(long id, MyListingsProductStats productStats, int loadingState ) {
+        int position = findListingPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            MyListing product = getContentList().get(position).getMyProduct();
+            applyStatistics(product, productStats, loadingState);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies statistics for several listings in one pass over the content list. Each map entry is
+     * matched to the first listing with that id, like updateStatisticsForProduct, and every matched
+     * listing gets the same loading state. Ids that are not in the list are ignored. Adjacent
+     * changed rows are refreshed as one range, and the walk stops once every id has been matched.
+     */
+    public void updateStatisticsForProducts(Map<Long, MyListingsProductStats> statsById, int loadingState) {
+        if (statsById.isEmpty()) {
+            return;
+        }
         List<IMyProduct> list = getContentList();
+        Set<Long> matchedIds = new HashSet<>();
+        int runStart = RecyclerView.NO_POSITION;
+        int i = 0;
+        for (; i < list.size() && matchedIds.size() < statsById.size(); i++) {
+            boolean changed = false;
+            if (list.get(i).getItemType() == IMyProduct.TYPE_MY_PRODUCT) {
+                MyListing product = list.get(i).getMyProduct();
+                long productId = product.getId();
+                if (statsById.containsKey(productId) && matchedIds.add(productId)) {
+                    applyStatistics(product, statsById.get(productId), loadingState);
+                    changed = true;
+                }
+            }
+            runStart = notifyRunIfEnded(runStart, i, changed);
+        }
+        notifyRunIfEnded(runStart, i, false);
+    }
+
+    /**
+     * Sets the same statistics loading state on every listing without touching the stored stats,
+     * for example when a statistics request for the whole page starts or fails. The header is left
+     * alone, and the listing rows are refreshed as one range per run of adjacent listings.
+     */
+    public void setStatisticsLoadingStateForAll(int loadingState) {
+        List<IMyProduct> list = getContentList();
+        int runStart = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getItemType() == IMyProduct.TYPE_MY_PRODUCT) {
-                MyListing product = list.get(i).getMyProduct();
-                if(id == product.getId()) {
-                    product.setProductStats(productStats);
-                    product.setStatisticsLoadingState(loadingState);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            boolean changed = false;
+            if (list.get(i).getItemType() == IMyProduct.TYPE_MY_PRODUCT) {
+                list.get(i).getMyProduct().setStatisticsLoadingState(loadingState);
+                changed = true;
+            }
+            runStart = notifyRunIfEnded(runStart, i, changed);
+        }
+        notifyRunIfEnded(runStart, list.size(), false);
     }
 
     @Override
@@ -188,4 +235,37 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns the index of the first listing with the given id, or NO_POSITION if there is none.
+     * Only items whose getItemType is TYPE_MY_PRODUCT are compared, so the header is never matched.
+     */
+    private int findListingPosition(long id) {
+        List<IMyProduct> list = getContentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == IMyProduct.TYPE_MY_PRODUCT && id == list.get(i).getMyProduct().getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyStatistics(MyListing product, MyListingsProductStats productStats, int loadingState) {
+        product.setProductStats(productStats);
+        product.setStatisticsLoadingState(loadingState);
+    }
+
+    /**
+     * Tracks a run of adjacent changed rows. Returns the start of the open run, or NO_POSITION when
+     * none is open; a run that ends before position is refreshed as one range.
+     */
+    private int notifyRunIfEnded(int runStart, int position, boolean changed) {
+        if (changed) {
+            return runStart == RecyclerView.NO_POSITION ? position : runStart;
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, position - runStart);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
